When a configuration value is present but unusable, the reader gives no clue why. A value that fails to map, or maps to another class, makes the optional typed lookup come back empty, exactly as if the key were missing. Array elements that fail to map vanish without trace. A non-array value read as an array fails with a bare ClassCastException that does not name the property. Reads that only succeed through the flat dotted-key fallback are also silent. Operators need these cases reported, naming the property and element index, without changing any returned values.

The reader turns property names into JsonPath expressions and then collapses several different outcomes into one. In `getProperty(name, valueClass)`, a missing key, a json null, a value of the wrong class and a `MappingException` all end in `Optional.empty()`. The code does this on purpose, and the comment says so: absence and a bad value are treated alike. The cost is that a typo in a config file looks the same as an omitted setting. Nothing in the class reports the difference, so whoever runs the service has no way to find out why a default was used.

`getArrayProperty` has the same weakness, and it matters more there. Each element is reparsed and mapped on its own. Elements that throw `MappingException` become null and are filtered out along with nulls and instances of other classes. The comment gives the result: a three-element array with one bad element yields two items. Nothing records which element was dropped or why. A value that is present but is not an array fails with a `ClassCastException`. That exception is raised by the implicit cast when the generic `readValue` result is assigned to `List<Object>`, so its message names two JDK classes and not the property.

The last silent path is in the two `readValue` overloads. When the nested read gives null and the name qualifies as a simple hierarchical key, they retry the name as a flat bracketed key. Whether a value came from `{"db":{"url":...}}` or from `{"db.url":...}` is useful to know when someone is debugging which layout a file uses. Today that is invisible.

I want logging at these points without changing anything a caller receives. The class uses no logging framework yet. I will use `java.util.logging` because it is in the standard library, and it avoids pulling in a facade this file does not already depend on. A single static `Logger` named after the class is enough. I will use the `Supplier` overloads so the message is only built when the level is enabled. That matters because these lookups probably run for every property read at startup.

For the typed optional getter, the `MappingException` branch will log a warning. The warning carries the exception, the property name and the requested class, and then the method still returns `Optional.empty()`. The wrong-class case sits inside `.filter(valueClass::isInstance)`, and `getRequiredProperty(name, valueClass)` and the array path need the same check. So I will move it into one private helper. The helper tests `isInstance` and, on a mismatch, logs the actual and expected class names before returning false. `Optional.ofNullable` guarantees a non-null value inside the filter, so `value.getClass()` is safe there. In the required getter the helper only adds a warning. The `IllegalStateException` saying the configuration does not contain the property is still thrown with the same text. I leave the `MappingException` wrap in that method alone, because the exception already carries the cause, and logging it too would report it twice.

In `getArrayProperty` I will first read the value as a plain `Object`. If it is null, the method still returns the empty list. If it is not a `List`, I log a warning and throw a `ClassCastException` whose message names the property and the actual class. The exception type stays as it is, so any caller catching it is unaffected, and only the message becomes useful. I then rewrite the element mapping as an indexed loop instead of a stream, so each log line can give the element's position. There are three drop paths. A `MappingException` logs the index with the exception and skips the element. A null mapping result logs and skips. A result of another class goes through the shared helper under the label `name[index]`. Surviving items keep their order, so the returned list is the same as before. Elements are still passed to `parse` as `Object`, which selects the same `parse(Object)` overload the lambda used, so a string element is not reinterpreted as json text. With the stream gone, `Collectors` is no longer needed, and `ArrayList` is imported instead.

I considered changing `getRequiredProperty`'s message so it separates "missing" from "wrong type". That would alter an exception text that callers or tests may match on, and the warning already gives the actual type. I also considered logging missing keys, but absence is the normal case for optional settings, and that would flood the log. So a missing key stays silent.

For the flat-key fallback, both `readValue` overloads will log at `FINE` when the bracketed read returns something. That level is low on purpose. Reading a flat dotted key is supported and correct, not an error, so it should appear only when someone turns on detailed logging.

Here is an example with `{"timeout": "abc"}` and `getProperty("timeout", Integer.class)`. Mapping the string to an integer probably throws `MappingException`, since the mapper cannot coerce it. Today the caller gets `Optional.empty()` and nothing else happens. Afterwards the caller still gets `Optional.empty()`, and a warning records that 'timeout' could not be mapped to `java.lang.Integer`, with the stack trace attached.

Another example uses `{"hosts": "a"}` with `getArrayProperty("hosts", String.class)`. Today the result is a `ClassCastException` naming `java.lang.String` and `java.util.List`. Afterwards it is still a `ClassCastException`, but its message reads "Configuration property 'hosts' is not an array but java.lang.String", and the same text is logged. For `{"ports": [80, "x", 443]}` read as `Integer`, both versions probably return `[80, 443]`. Only the new one logs a warning about element 1.

Tests should pin down that return values and exception types do not change while the log records appear. A test can attach a handler to the class's logger. It should assert one warning for an unmappable optional value, a warning naming `name[index]` for a dropped array element, and no records for a missing key. It should check that the non-array `ClassCastException` message contains the property name. It should also confirm that a flat `{"db.url":...}` read still returns the value and emits a `FINE` record only when that level is enabled.

@@ -8,10 +8,12 @@
 import com.jayway.jsonpath.spi.mapper.MappingException;
 import com.dorsadex.odf.dw.configuration.ConfigurationReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,8 @@
      */
     protected static final String DATA_PREFIX = "$.";
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationJsonReader.class.getName());
+
     private final ObjectMapper objectMapper;
     private final Configuration parserConfiguration;
     private final DocumentContext documentContext;
@@ -81,9 +85,13 @@
     public <T> Optional<T> getProperty(String name, Class<T> valueClass) {
         try {
             // Values of another class are dropped, and a failed mapping counts as absent rather
-            // than as an error.
-            return Optional.ofNullable(readValue(name, valueClass)).filter(valueClass::isInstance);
+            // than as an error. Both cases are logged as warnings naming the property.
+            return Optional.ofNullable(readValue(name, valueClass))
+                    .filter(value -> isOfClass(name, value, valueClass));
         } catch (MappingException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format(
+                    "Configuration property '%s' could not be mapped to %s; treated as absent",
+                    name, valueClass.getName()));
             return Optional.empty();
         }
     }
@@ -94,10 +102,11 @@
     @Override
     public <T> T getRequiredProperty(String name, Class<T> valueClass) {
         // Absence, or a value of another class, throws IllegalStateException naming the property.
+        // A value of another class is also logged with its actual type.
         // A mapping failure is wrapped in IllegalStateException.
         try {
             return Optional.ofNullable(readValue(name, valueClass))
-                    .filter(valueClass::isInstance)
+                    .filter(value -> isOfClass(name, value, valueClass))
                     .orElseThrow(() ->
                             new IllegalStateException(
                                     String.format("Configuration does not contain property '%s'", name)
@@ -113,24 +122,58 @@
      */
     @Override
     public <T> List<T> getArrayProperty(String name, Class<T> valueClass) {
-        // A value that is present but not a json array fails here with ClassCastException.
-        List<Object> array = readValue(name);
-        if (array == null) {
+        // A value that is present but not a json array fails here with ClassCastException naming
+        // the property.
+        Object value = readValue(name);
+        if (value == null) {
             return Collections.emptyList();
         }
+        if (!(value instanceof List)) {
+            String message = String.format("Configuration property '%s' is not an array but %s",
+                    name, value.getClass().getName());
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        List<?> array = (List<?>) value;
 
         // Each element is reparsed and mapped on its own. Elements that fail to map, or map to
-        // null, are dropped, so a three-element array with one bad element gives two items.
-        return array.stream()
-                .map(json -> {
-                    try {
-                        return JsonPath.using(parserConfiguration).parse(json).read("$", valueClass);
-                    } catch (MappingException e) {
-                        return null;
-                    }
-                })
-                .filter(valueClass::isInstance)
-                .collect(Collectors.toList());
+        // null or another class, are dropped and logged with their index, so a three-element
+        // array with one bad element gives two items.
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            int index = i;
+            Object json = array.get(i);
+            T item;
+            try {
+                item = JsonPath.using(parserConfiguration).parse(json).read("$", valueClass);
+            } catch (MappingException e) {
+                LOGGER.log(Level.WARNING, e, () -> String.format(
+                        "Element %d of configuration property '%s' could not be mapped to %s; it is skipped",
+                        index, name, valueClass.getName()));
+                continue;
+            }
+            if (item == null) {
+                LOGGER.log(Level.WARNING, () -> String.format(
+                        "Element %d of configuration property '%s' maps to null; it is skipped", index, name));
+            } else if (isOfClass(name + "[" + index + "]", item, valueClass)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps a found value only if it is of the requested class. A present value of another class
+     * is logged, since it is dropped as if the property were missing.
+     */
+    private <T> boolean isOfClass(String name, Object value, Class<T> valueClass) {
+        if (valueClass.isInstance(value)) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, () -> String.format(
+                "Configuration property '%s' has type %s, expected %s; the value is ignored",
+                name, value.getClass().getName(), valueClass.getName()));
+        return false;
     }
 
     /**
@@ -142,6 +185,9 @@
         T found = documentContext.read(DATA_PREFIX + name);
         if (found == null && isSimpleHierarchicalKey(name)) {
             found = documentContext.read(DATA_PREFIX + "['" + name + "']");
+            if (found != null) {
+                LOGGER.fine(() -> String.format("Configuration property '%s' read as a flat dotted key", name));
+            }
         }
         return found;
     }
@@ -150,6 +196,9 @@
         T found = documentContext.read(DATA_PREFIX + name, valueClass);
         if (found == null && isSimpleHierarchicalKey(name)) {
             found = documentContext.read(DATA_PREFIX + "['" + name + "']", valueClass);
+            if (found != null) {
+                LOGGER.fine(() -> String.format("Configuration property '%s' read as a flat dotted key", name));
+            }
         }
         return found;
     }
